The wallet screen always shows its three amounts in plain sight, so anyone standing nearby can read them, and the user has no way to cover them. Let the user tap any of the amounts to hide all three, and tap again to bring them back, with a short message on hiding that says how to undo it. The choice should still hold the next time the screen is opened; amounts stay visible by default. When no amounts are loaded, a tap should do nothing and the dashes should look as they do now. Withdrawal must still receive the real withdrawable amount while the figures are hidden.

The screen writes the three wallet figures straight into tv_money1, tv_money2 and tv_money3 as soon as a usable reply arrives. Nothing between the reply and the views could decide to show something else, so the balance is readable to anyone who can see the phone. For a screen whose whole job is showing money, a way to cover the figures is a reasonable thing to want.

The awkward part is that the text views are also the only place the amounts live. In the success branch commission, commission2 and commission3 are locals that vanish once setText has run. tixian then reads the withdrawable amount back out of tv_money1 and puts it into the WithdrawableMoney extra. The view is serving as storage as well as display, and hiding breaks exactly that double role.

A concrete case shows it. Say the reply gives a withdrawable amount of 128.5, a settleable total of 300.0 and a tree fund of 20.0. Today tv_money1 shows "128.5", tv_money2 shows "20.0", tv_money3 shows "300.0", and the withdrawal intent carries "128.5". If I merely overwrote the views with a mask, the intent would carry "****", and the withdrawal screen would probably try to treat that as a number.

So the amounts have to move into fields first: withdrawableMoney, treeFundMoney and settleableMoney, kept as the same strings the code builds now by appending "" to the getter results. tixian then passes withdrawableMoney. With the example above the extra is "128.5" whether the figures are hidden or not, and it equals what the view would have held, so the receiving screen gets what it gets today.

I considered leaving tixian alone and stashing the real text somewhere only while the mask is up, for instance as a tag on the view. That keeps the view as the source of truth and needs a special case at each point that reads it. Fields are plainer, and toggling becomes a pure redraw that needs no request to the server.

Drawing goes into one method, showMoney, which picks either the mask or the field for each view. The existing crosswise order matters here: tv_money2 gets the tree fund and tv_money3 the settleable total. That looks like a mistake to anyone reading quickly, so I carry the explanation along to the new place and keep the pairing. Naming the fields after their content instead of numbering them also makes the order easier to check.

The failure paths need the same care. Both the branch without data and onError write "--" to all three views today. If they kept doing only that, the fields would still hold figures from an earlier load, and a tap could bring old amounts back on a screen that has just reported an error. clearMoney therefore drops the three values and writes the dashes together, and both paths use it.

That gives null a clear meaning: there are no amounts at the moment, either because the first reply has not come or because the last one was unusable. In that state a tap does nothing. Dashes look the same hidden or not, so flipping the choice there would be invisible, and the user would be surprised by a mask, or by bare figures, after the next good load. Checking withdrawableMoney alone is enough, since all three are set and cleared together.

There is one ordering question in tixian: could withdrawableMoney be null when the intent is built? By the class comment the button acts only when walletId holds a real id. The success branch fills the amounts directly after the id, and the failure paths that blank walletId clear them. While a later refresh is pending, both the id and the amounts from the previous reply remain, so the button behaves as it does now.

The choice has to outlive the activity, or a user who wants privacy would have to hide the figures on every visit, after they had already been displayed. I store a boolean through the activity's own getPreferences, which is part of the platform, rather than in the app-wide preferences, since only this screen cares. It is read in initView, before any reply can reach showMoney, so a hidden balance never flashes up first. The default is false, which leaves existing users with visible figures.

One consequence is that the setting belongs to the device and not to the account. If two people log in on the same phone they share it. I think that is acceptable for a display preference, and tying it to a user id would add keys for little gain.

For the gesture, tapping an amount needs no new layout element. All three views share one listener, because hiding one figure and leaving the others readable would defeat the purpose. The price is discoverability of the way back, so hiding shows a short message through mmdialog, which this screen already uses for notices. Showing again needs none, since the figures themselves are the feedback. It still has to be checked that the layout does not already attach a tap action to these views or to a row around them, because the new listener would take that tap.

Nothing changes for the code that opens the screen. A menu adapter starts it with an ordinary Intent, and the view binding class takes the activity in its constructor; neither depends on the private members I am touching. The class comment does need a sentence on the new behaviour, and the remark in tixian about passing the amount as displayed stops being true, so it has to say why the field is used instead.

A test should load the example reply, tap one figure, and expect "****" in all three views and "128.5" in the WithdrawableMoney extra, then tap again and expect "128.5", "20.0" and "300.0" in that order. It should also recreate the activity while hidden and expect the mask after the next reply. Finally, it should hide, fail a request, tap, and expect "--" throughout, with the figures still masked once a good reply follows.

@@ -4,6 +4,8 @@
  * screens. walletId has three states: null while the first request is pending, "" after a failed
  * or empty reply, and the wallet id otherwise. The withdrawal and password buttons act only in the
  * last state.
+ * Tapping any amount hides all three behind a mask or shows them again. The choice is kept in this
+ * screen's own preferences and does not affect the amount handed to the withdrawal screen.
  */
 package com.news;
 
@@ -47,6 +49,22 @@
     private TextView tv_money1;
     private TextView tv_money2;
     private TextView tv_money3;
+    /**
+     * Shown in place of every amount while the user has them hidden.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Key of the hide choice in this screen's own preferences.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Amounts from the last usable reply, as text. All three are null before the first reply and
+     * after a failed or empty one, when there is nothing to hide.
+     */
+    private String withdrawableMoney = null;
+    private String treeFundMoney = null;
+    private String settleableMoney = null;
+    private boolean moneyHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,18 @@
         tv_money1 = findViewById(R.id.tv_money1);
         tv_money2 = findViewById(R.id.tv_money2);
         tv_money3 = findViewById(R.id.tv_money3);
+
+        moneyHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        // The amounts are hidden and shown together, so all three share one listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoneyHidden();
+            }
+        };
+        tv_money1.setOnClickListener(toggleListener);
+        tv_money2.setOnClickListener(toggleListener);
+        tv_money3.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -84,11 +114,11 @@
             return;
         }
 
-        // Passes the withdrawable amount on exactly as it is displayed, as text.
-        String tv_money1Str = tv_money1.getText().toString();
+        // Passes the withdrawable amount on as text, taken from the field and not from the view,
+        // which may be showing the mask.
         Intent intent = new Intent(context, tixian.class);
         intent.putExtra("walletId",walletId);
-        intent.putExtra("WithdrawableMoney",tv_money1Str);
+        intent.putExtra("WithdrawableMoney",withdrawableMoney);
         startActivity(intent);
     }
 
@@ -104,6 +134,46 @@
         Intent intent = new Intent(context, paypass.class);
         intent.putExtra("walletId",walletId);
         startActivity(intent);
+    }
+
+    /**
+     * Hides all three amounts or shows them again, and remembers the choice for the next visit.
+     */
+    private void toggleMoneyHidden() {
+        // Without amounts the screen looks the same either way, so a tap must not flip the choice
+        // unnoticed.
+        if(withdrawableMoney == null){
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        showMoney();
+        if(moneyHidden){
+            mmdialog.showSuccess("金额已隐藏,再次点击金额可显示");
+        }
+    }
+
+    /**
+     * Draws the loaded amounts, or the mask while they are hidden.
+     */
+    private void showMoney() {
+        // The second and third views are filled crosswise: tv_money2 gets the tree
+        // fund and tv_money3 the total settleable amount.
+        tv_money1.setText(moneyHidden ? MONEY_MASK : withdrawableMoney);
+        tv_money2.setText(moneyHidden ? MONEY_MASK : treeFundMoney);
+        tv_money3.setText(moneyHidden ? MONEY_MASK : settleableMoney);
+    }
+
+    /**
+     * Forgets the loaded amounts and shows dashes, so a later tap cannot bring old figures back.
+     */
+    private void clearMoney() {
+        withdrawableMoney = null;
+        treeFundMoney = null;
+        settleableMoney = null;
+        tv_money1.setText("--");
+        tv_money2.setText("--");
+        tv_money3.setText("--");
     }
 
     public void qianbao_mingxi(View view) {
@@ -134,20 +204,13 @@
                     if(TextUtils.isEmpty(walletId)){
                         walletId = "";
                     }
-                    String commission = bean.getData().getWithdrawableCash()+"";//可提现金额
-                    String commission2 = bean.getData().getAllSettleableAmount()+"";//全部可结算金额
-                    String commission3 = bean.getData().getTreeFund()+"";//树种激励
-
-                    // The second and third views are filled crosswise: tv_money2 gets the tree
-                    // fund and tv_money3 the total settleable amount.
-                    tv_money1.setText(commission);
-                    tv_money2.setText(commission3);
-                    tv_money3.setText(commission2);
+                    withdrawableMoney = bean.getData().getWithdrawableCash()+"";//可提现金额
+                    settleableMoney = bean.getData().getAllSettleableAmount()+"";//全部可结算金额
+                    treeFundMoney = bean.getData().getTreeFund()+"";//树种激励
+                    showMoney();
 
                 }else {
-                    tv_money1.setText("--");
-                    tv_money2.setText("--");
-                    tv_money3.setText("--");
+                    clearMoney();
                 }
 
             }
@@ -160,9 +223,7 @@
                 mmdialog.showError(TextUtils.isEmpty(error) ? "err" : error);
                 // Dashes replace any figures from an earlier load, so old amounts are not left on
                 // screen after a failure.
-                tv_money1.setText("--");
-                tv_money2.setText("--");
-                tv_money3.setText("--");
+                clearMoney();
 
             }
         });
